The contacts screen can end up blank with no explanation. If it opens without a usable id, or the request fails, the no-data message never appears. A successful reply that carries no contact list shows the message, but the missing list is still handed on for display. Whenever there are no contacts to list, show the no-data message and do not try to display a list.

The no-data label is only updated in one branch of the screen's logic: the one where `onResponse` has a non-null body and `response.isSuccessful` is true. Every other way of ending up without contacts skips it. In `onCreate`, a missing or empty id extra means no request is made, and the comment there says outright that the screen stays empty. An unsuccessful response only hides the progress indicator and calls `Uitls.onUnSuccessResponse`, and `onFailure` only hides the progress indicator and calls `Uitls.handlerError`. Those helpers probably show some message of their own, but nothing in these branches updates the screen itself.

There is a second mismatch inside the successful branch. The label is decided by two conditions, `status == 1` and a non-empty `keyContacts`, while the adapter is decided by `status == 1` alone. With status 1 and `keyContacts` null, the label becomes `View.VISIBLE`, and then `ContactAptr` is still built with null and attached to `contactRv`. An adapter normally asks its list for a size, so this probably crashes during layout, though that depends on how `ContactAptr` treats null. I want a single value, `hasContacts`, to drive both the label and the list so that they cannot disagree.

For the label I prefer a small private `showNoData` function to repeating the visibility assignment in `onCreate`, `onResponse` and `onFailure`. Another option is to make the label visible up front and hide it when contacts arrive, but then the user would be told there is no data while the request is still running. Calling `showNoData` only once the outcome is known avoids that. In `onCreate` it is safe to touch the label, because `setContentView(bin.root)` has already run by the time the id is checked. In the failure branches I set the label before calling the shared helpers, so it does not depend on what they do, and the helpers still receive the same arguments.

Some example inputs make the difference clear. If the id extra is absent, `keyId` is null: today nothing happens after the check, and with the change the label becomes visible and still no request is sent. For a 500 response, today only `onUnSuccessResponse(500, ...)` runs once the progress indicator is hidden; with the change the label is shown first and the same call follows. For status 1 with an empty list, the label is visible both before and after, but no adapter is attached any more, which looks the same to the user because that adapter would have no rows. Status 1 with two contacts still hides the label and fills the list as it does today.

`CompanyDetailAc` and `ProjectDetailsAc` both open this screen, and neither needs to change. Tests should pin down the label for a null id, an empty id, an unsuccessful response and a network failure. They should also check that status 1 with null `keyContacts` leaves `contactRv` without an adapter, and that a non-empty list still hides the label. The comments describing the empty screen and the failure handling need to match the new behaviour.

@@ -3,7 +3,7 @@
  * layout, sets the header and back button, and then calls getKeyContactsCall only when the id
  * extra is non-empty. getKeyContactsCall sends the request through a token-built Retrofit service.
  * Its callback hides the progress indicator and then either fills the RecyclerView and toggles the
- * no-data label, or hands the failure to the shared helpers.
+ * no-data label, or shows that label and hands the failure to the shared helpers.
  */
 package com.belrazo.ui.activities
 
@@ -30,7 +30,7 @@
         setContentView(bin.root)
         initVew()
         listnr()
-        // With no id extra, or an empty one, no request is made and the screen stays empty.
+        // With no id extra, or an empty one, no request is made and the no-data label is shown.
         val keyId = intent.getStringExtra(Enums.ID.toString())
         if (keyId != null && keyId.isNotEmpty())
             runOnUiThread {
@@ -39,6 +39,12 @@
                 val id = intent.getStringExtra(Enums.ID.toString())
                 getKeyContactsCall(id!!)
             }
+        else
+            showNoData(true)
+    }
+
+    private fun showNoData(show: Boolean) {
+        bin.noDataLayout.noDataLbl.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
@@ -62,26 +68,28 @@
                 ) {
                     Uitls.showProgree(false, this@ContactAc)
                     if (response.body() != null && response.isSuccessful) {
-                        // The no-data label shows for any status other than 1, or for a null or
-                        // empty contact list.
-                        bin.noDataLayout.noDataLbl.visibility =
-                            if (response.body()!!.status == 1 && !response.body()!!.keyContacts.isNullOrEmpty())
-                                View.GONE
-                            else
-                                View.VISIBLE
-                        if (response.body()!!.status == 1) {
+                        // Any status other than 1, or a null or empty contact list, counts as no
+                        // data: the label shows and the list is left without an adapter.
+                        val hasContacts = response.body()!!.status == 1 &&
+                                !response.body()!!.keyContacts.isNullOrEmpty()
+                        showNoData(!hasContacts)
+                        if (hasContacts) {
                             val adpr =
                                 ContactAptr(this@ContactAc, response.body()!!.keyContacts)
                             bin.contactRv.layoutManager = LinearLayoutManager(this@ContactAc)
                             bin.contactRv.adapter = adpr
                         }
-                    } else Uitls.onUnSuccessResponse(response.code(), this@ContactAc)
+                    } else {
+                        showNoData(true)
+                        Uitls.onUnSuccessResponse(response.code(), this@ContactAc)
+                    }
                 }
 
-                // On a network or parsing failure, the progress indicator is hidden before the
-                // error is handled.
+                // On a network or parsing failure, the progress indicator is hidden and the
+                // no-data label is shown before the error is handled.
                 override fun onFailure(call: Call<GetKEyContactRes>, t: Throwable) {
                     Uitls.showProgree(false, this@ContactAc)
+                    showNoData(true)
                     Uitls.handlerError(this@ContactAc, t)
                 }
             })
